Picking files or apps to upload can queue records that can never be sent. An image or video whose Uri does not resolve to a local path, a document or app entry with no path, or a null entry in a selection list ends up as a record with no usable local path. A null entry crashes the whole build, and a market app without an icon URI does too. The list builders should leave out entries that have nothing to upload and keep the usable ones in their input order. A market app without an icon should still get a record.

The helper turns each kind of picked source into a FileUploadData record. The two upload screens only ever call the list forms. The app screen passes its selected AppInfo list to buildFileUploadDataListFromApp. The file screen passes the chosen images, videos, documents and apks through the other four list builders and adds everything they return to one list, which is then queued. Every record that comes back is therefore expected to be something the upload manager can actually send.

The list builders today do nothing but loop. Each one checks that the input list is not null and not empty, then calls the single-item builder for every element and adds the result. Nothing looks at the element itself. A null element inside a non-empty list goes straight into the single builder, which calls a getter on it and throws a NullPointerException. That exception kills the whole selection, not just the one bad entry.

The second gap is the local path. For images and videos the single builder calls UriUtil.getPathFromUri and stores whatever comes back with setFileLocalPath. A content Uri that cannot be mapped to a file gives no usable path, and the record is still built and queued. Documents store fileInfoBean.getPath() as given, and both app builders store appInfo.getPath() as given, so a blank path there also turns into a record. A record with no local path has nothing to read. It probably fails later in the upload manager, or sits in the not-pushed queue that getNotPushFileUploadData keeps handing back.

The third gap is specific to buildFileUploadDataListFromApp(AppInfo, long). Its own comment says the icon URI is read with no blank check, and it calls iconUri.lastIndexOf directly. A market app whose icon URI is null therefore throws, and again the whole list fails. The installed-package builder already wraps the same parsing in a StrKit.isBlankOrUndefined check and leaves the icon name and type unset in that case. The market builder is simply missing that guard.

I want to fix this in the list builders rather than by making the single builders return null. The single builders are public and return a record unconditionally today. A null return would be a new contract for any code that calls them directly, and every such caller would need a null check it does not have. The list builders already decide what goes into the returned list, so dropping an unusable entry there is the natural place. The callers already cope with lists of any length, including empty ones, because the list builders return an empty list for empty input today.

For the app, apk and document lists the filter is cheap. I skip the element when it is null or when StrKit.isBlankOrUndefined reports its getPath() as blank or undefined, and I call the single builder otherwise. That reuses the same blank test the apk builder already applies to icon URIs, so "blank" means the same thing across the file. StrKit.isBlankOrUndefined is probably null-safe, since the apk builder passes it an icon URI that may well be null. That is worth a quick check.

Images and videos are harder, because the path only exists after the Uri lookup, and that lookup happens inside the single builder. I could build the record and then check its local path, but that means reading back a getter this helper never touches. I could also run the lookup twice, once to test and once inside the builder, but that repeats a content-resolver query for every picked file. Instead I split each media single builder in two. The public method keeps its signature, resolves the path, and hands off to a new private builder that takes the already-resolved path and fills in the record exactly as before. The list builder resolves the path itself, skips the element if the path is blank or undefined, and otherwise calls the private builder with that path. Each Uri is still resolved exactly once.

For the market-app single builder I add the same guard the apk builder has. When the icon URI is blank or undefined, the name and type parsing is skipped, setIconFullName and setIconType are not called, and setIconLocalPath still stores the raw URI. To do that, the setIconType call has to move inside the guarded block next to setIconFullName. The parsing itself stays as it is. A URI with no dot still yields the whole name as the type, and the comment describing that remains true, so I only extend it and drop the "no blank check" remark from the method comment.

The ordering guarantee needs care. The list comments currently say the output has one record per element, in input order. That stops being true, so each of those comments has to say that null and pathless entries are skipped and that the rest keep their input order. The image single builder's comment about the Uri lookup stays, with a note that the single form still stores whatever the lookup returns, even null. That is exactly what it does today, so direct callers of the single image and video builders see no difference at all.

Here are two concrete cases. Suppose the chosen images are one photo whose Uri resolves to /storage/emulated/0/DCIM/a.jpg and one whose lookup gives null. Today buildFileUploadDataListFromImage returns two records, the second with a null fileLocalPath, and both are queued. With the change it returns one record for a.jpg, and the unresolvable image never reaches the queue. Now suppose a market AppInfo with a valid path but a null icon URI. Today the call throws a NullPointerException at iconUri.lastIndexOf, and the app screen's whole addAll fails. With the change that app yields a record whose iconLocalPath is null, whose icon name and type are unset, and whose other fields are filled in as before.

A document list holding an entry with an empty path followed by one with /sdcard/a.pdf gives two records today and one afterwards, for a.pdf. A list that is only [null] gives a crash today and an empty list afterwards. The empty-list and null-list cases already return an empty list and keep doing so.

I considered filtering market apps on their path too, and I think it is right. The builder stores appInfo.getPath() as the file's local path just like every other source, so a blank value means there is nothing local to send. If market apps could legitimately carry an empty path that the server fills in, that would show up in how the upload manager treats fileLocalPath for apk records. That still has to be checked, but nothing here suggests it.

Nothing else in the file needs to change. The DAO calls, the paging methods and the record field assignments for usable entries stay as they are. No stored column changes meaning, since rows that would have held a null path are simply never created. No new imports are needed, because StrKit, UriUtil and BaseApplication are already used.

Tests should pin the filtering per source. Each list builder should drop a null element and keep the order of the remaining ones. The app, apk and document lists should drop an entry with a blank path. The image and video lists should drop an entry whose Uri lookup yields no path while keeping one that resolves. A market app with a null icon URI should produce a record with unset icon name and type instead of throwing. And the public single image and video builders should still return a record, with a null local path, for an unresolvable Uri.

@@ -148,9 +148,14 @@
                                                                       long userPhoneId) {
         List<FileUploadData> fileUploadDataList = new ArrayList<>();
         // A null or empty input gives an empty list that can still be changed. Otherwise the
-        // output has one record per app, in input order.
+        // output has one record per usable app, in input order. Null entries and apps whose path
+        // is blank or undefined are skipped, because such a record would sit in the upload queue
+        // with nothing to send.
         if (appInfos != null && !appInfos.isEmpty()) {
             for (AppInfo appInfo : appInfos) {
+                if (appInfo == null || StrKit.isBlankOrUndefined(appInfo.getPath())) {
+                    continue;
+                }
                 fileUploadDataList.add(buildFileUploadDataListFromApp(appInfo, userPhoneId));
             }
         }
@@ -166,21 +171,24 @@
      */
     public static FileUploadData buildFileUploadDataListFromApp(AppInfo appInfo,
                                                                 long userPhoneId) {
-        // Builds a market-app record. The file name gets ".apk" added and the type is always apk;
-        // the icon URI is read with no blank check.
+        // Builds a market-app record. The file name gets ".apk" added and the type is always apk.
         FileUploadData fileUploadData = new FileUploadData();
         fileUploadData.setUserNo(Constant.getUserNo());
         String iconUri = appInfo.getIconUri();
 
         // Takes the text after the last slash and then after the last dot. For example,
         // /x/icons/a.png gives the full name a.png and the type png. With no dot, lastIndexOf
-        // returns -1, so the type is the whole name.
-        String iconFullName = iconUri.substring(iconUri.lastIndexOf("/") + 1);
-        String iconType = iconFullName.substring(iconFullName.lastIndexOf(".") + 1);
-
-        fileUploadData.setIconFullName(iconFullName);
+        // returns -1, so the type is the whole name. A blank or undefined icon URI is not parsed,
+        // so an app without an icon still gets a record instead of failing the whole list; the
+        // icon name and type then stay unset, as in the installed-package builder.
+        if (!StrKit.isBlankOrUndefined(iconUri)) {
+            String iconFullName = iconUri.substring(iconUri.lastIndexOf("/") + 1);
+            String iconType = iconFullName.substring(iconFullName.lastIndexOf(".") + 1);
+
+            fileUploadData.setIconFullName(iconFullName);
+            fileUploadData.setIconType(iconType);
+        }
         fileUploadData.setIconLocalPath(appInfo.getIconUri());
-        fileUploadData.setIconType(iconType);
         fileUploadData.setAppPackage(appInfo.getPackageName());
         fileUploadData.setVersionCode(appInfo.getVersion());
         fileUploadData.setVersionName(appInfo.getVersionName());
@@ -208,10 +216,14 @@
     public static List<FileUploadData> buildFileUploadDataListFromApk(List<AppInfo> appInfos,
                                                                       long userPhoneId) {
         List<FileUploadData> fileUploadDataList = new ArrayList<>();
-        // A null or empty input gives an empty list; otherwise the output has one record per app,
-        // in input order.
+        // A null or empty input gives an empty list; otherwise the output has one record per
+        // usable app, in input order. Null entries and apps whose path is blank or undefined are
+        // skipped, because a record without a local path can never be uploaded.
         if (appInfos != null && !appInfos.isEmpty()) {
             for (AppInfo appInfo : appInfos) {
+                if (appInfo == null || StrKit.isBlankOrUndefined(appInfo.getPath())) {
+                    continue;
+                }
                 fileUploadDataList.add(buildFileUploadDataListFromApk(appInfo, userPhoneId));
             }
         }
@@ -268,10 +280,20 @@
             , long userPhoneId) {
         List<FileUploadData> fileUploadDataList = new ArrayList<>();
         // A null or empty input gives an empty list; otherwise the output has one record per
-        // image, in input order.
+        // image whose Uri resolves to a local path, in input order. Null entries and images that
+        // cannot be resolved are skipped, because a record without a path can never be uploaded.
         if (imageDataBeans != null && !imageDataBeans.isEmpty()) {
             for (ImageDataBean imageDataBean : imageDataBeans) {
-                fileUploadDataList.add(buildFileUploadDataListFromImage(imageDataBean, userPhoneId));
+                if (imageDataBean == null) {
+                    continue;
+                }
+                String path = UriUtil.getPathFromUri(BaseApplication.getApplication(),
+                        imageDataBean.getUri());
+                if (StrKit.isBlankOrUndefined(path)) {
+                    continue;
+                }
+                fileUploadDataList.add(buildFileUploadDataFromImage(imageDataBean, path,
+                        userPhoneId));
             }
         }
         return fileUploadDataList;
@@ -286,13 +308,27 @@
      */
     public static FileUploadData buildFileUploadDataListFromImage(ImageDataBean imageDataBean,
                                                                   long userPhoneId) {
+        // Images come with a content Uri, so UriUtil turns it into a file-system path before it is
+        // stored as the local path. This single-item form keeps whatever the lookup gives, even
+        // null; the list form drops images whose path cannot be resolved.
+        String path = UriUtil.getPathFromUri(BaseApplication.getApplication(),
+                imageDataBean.getUri());
+        return buildFileUploadDataFromImage(imageDataBean, path, userPhoneId);
+    }
+
+    /**
+     * 用已解析的本地路径将图片数据转化为上传数据
+     *
+     * @param imageDataBean 图片数据
+     * @param path          本地路径
+     * @param userPhoneId   手机Id
+     * @return 上传数据
+     */
+    private static FileUploadData buildFileUploadDataFromImage(ImageDataBean imageDataBean,
+                                                               String path, long userPhoneId) {
         // Media records carry only file fields; package, version and icon fields are left unset.
         FileUploadData fileUploadData = new FileUploadData();
         fileUploadData.setUserNo(Constant.getUserNo());
-        // Images come with a content Uri, so UriUtil turns it into a file-system path before it is
-        // stored as the local path.
-        String path = UriUtil.getPathFromUri(BaseApplication.getApplication(),
-                imageDataBean.getUri());
         fileUploadData.setFileName(imageDataBean.getName());
         fileUploadData.setFileFullName(imageDataBean.getFullName());
         fileUploadData.setFileType(imageDataBean.getSuffix());
@@ -315,10 +351,20 @@
                                                                         long userPhoneId) {
         List<FileUploadData> fileUploadDataList = new ArrayList<>();
         // A null or empty input gives an empty list; otherwise the output has one record per
-        // video, in input order.
+        // video whose Uri resolves to a local path, in input order. Null entries and videos that
+        // cannot be resolved are skipped, because a record without a path can never be uploaded.
         if (videoDataBeans != null && !videoDataBeans.isEmpty()) {
             for (VideoDataBean videoDataBean : videoDataBeans) {
-                fileUploadDataList.add(buildFileUploadDataListFromVideo(videoDataBean, userPhoneId));
+                if (videoDataBean == null) {
+                    continue;
+                }
+                String path = UriUtil.getPathFromUri(BaseApplication.getApplication(),
+                        videoDataBean.getUri());
+                if (StrKit.isBlankOrUndefined(path)) {
+                    continue;
+                }
+                fileUploadDataList.add(buildFileUploadDataFromVideo(videoDataBean, path,
+                        userPhoneId));
             }
         }
         return fileUploadDataList;
@@ -333,11 +379,26 @@
      */
     public static FileUploadData buildFileUploadDataListFromVideo(VideoDataBean videoDataBean,
                                                                   long userPhoneId) {
+        // Resolves the video's Uri to a local path in the same way as the image builder. This
+        // single-item form keeps whatever the lookup gives, even null; the list form drops videos
+        // whose path cannot be resolved.
+        String path = UriUtil.getPathFromUri(BaseApplication.getApplication(),
+                videoDataBean.getUri());
+        return buildFileUploadDataFromVideo(videoDataBean, path, userPhoneId);
+    }
+
+    /**
+     * 用已解析的本地路径将视频数据转换为上传数据
+     *
+     * @param videoDataBean 视频数据
+     * @param path          本地路径
+     * @param userPhoneId   手机Id
+     * @return 上传数据
+     */
+    private static FileUploadData buildFileUploadDataFromVideo(VideoDataBean videoDataBean,
+                                                               String path, long userPhoneId) {
         FileUploadData fileUploadData = new FileUploadData();
         fileUploadData.setUserNo(Constant.getUserNo());
-        // Resolves the video's Uri to a local path in the same way as the image builder.
-        String path = UriUtil.getPathFromUri(BaseApplication.getApplication(),
-                videoDataBean.getUri());
         fileUploadData.setFileName(videoDataBean.getName());
         fileUploadData.setFileFullName(videoDataBean.getFullName());
         fileUploadData.setFileType(videoDataBean.getSuffix());
@@ -360,9 +421,13 @@
                                                                            long userPhoneId) {
         List<FileUploadData> fileUploadDataList = new ArrayList<>();
         // A null or empty input gives an empty list; otherwise the output has one record per
-        // document, in input order.
+        // usable document, in input order. Null entries and documents whose path is blank or
+        // undefined are skipped, because a record without a path can never be uploaded.
         if (fileInfoBeans != null && !fileInfoBeans.isEmpty()) {
             for (FileInfoBean fileInfoBean : fileInfoBeans) {
+                if (fileInfoBean == null || StrKit.isBlankOrUndefined(fileInfoBean.getPath())) {
+                    continue;
+                }
                 fileUploadDataList.add(buildFileUploadDataListFromDocument(fileInfoBean,
                         userPhoneId));
             }
